Each coupon row needs a few values that are worked out from the raw coupon fields. These are the share of coupons already taken, whether any are left, and the end date without its time of day. The bean offers none of them, so every screen has to compute them again. A coupon whose total count is zero can then break or distort the percentage.

The coupon object itself should provide these values:
- a taken count,
- a taken percentage that stays within 0 to 100 and is 0 when no total is set,
- a sold-out flag,
- the date part of the end time.

The class is a plain serializable holder. The comments on its fields already describe derived values that the list row needs. The comment on unum says the adapter divides by it and treats unumber as the number left. The comment on uendtime says the adapter shows only the part before the first space while the field keeps the full string. Those rules live only in the row-filling code. The bean holds the raw numbers and strings and nothing that interprets them.

That is a gap for two reasons. Several screens take CardBean instances, filling lists of held ids from getId and comparing getUclass against shop ids. Any of them that wants to show how many coupons are gone or when a coupon ends has to repeat the same arithmetic and string cutting. The division is also fragile. The field comment says unum is the divisor. A coupon that arrives with a total of zero probably makes the adapter's own calculation either throw on integer division or produce a meaningless value. Nothing in the bean guards against that, and the bean is the one place that sees both numbers together.

I want the coupon to answer these questions itself. getTakenCount returns unum minus unumber, floored at zero, so a bad record where more are left than exist does not give a negative count. getTakenPercent returns 0 when unum is zero or negative. Otherwise it multiplies the taken count by 100 in long arithmetic, divides by unum, and caps the result at 100. The cap matters because a negative unumber would make the taken count larger than the total. isSoldOut is true only when a total is set and unumber is zero or less, so an unconfigured coupon is not reported as sold out. getUendDate returns the part of uendtime before the first space, the whole string when there is no space, and null when the field is null.

Another option is a small formatting helper next to the adapter. The comments in this class already tie these rules to the coupon's own fields, though, and every consumer of CardBean would benefit. Keeping the logic on the bean means one definition of "taken" and one definition of the end date. I deliberately add methods rather than change fields, setters or getters. Every existing caller keeps compiling and gets exactly what it gets today, and the adapter can switch over later on its own schedule.

The fields do not change, so the data that serialization writes stays the same. Adding public methods does change the default computed serial version. These objects are probably only handed between screens of the same running app as Intent extras, not stored across app versions, so this should not matter. It is still worth keeping in mind.

Two field comments need updating so they stay true. The unum comment now points at the new derived getters instead of saying only that the adapter divides by it. The uendtime comment notes that getUendDate returns the shortened part. The file header and the remaining comments still describe the fields correctly and can stay as they are.

Some examples with concrete values. With unum 50 and unumber 20, getTakenCount gives 30, getTakenPercent gives 60, and isSoldOut is false. With unum 0 and unumber 0, the adapter's division by unum probably fails or yields nonsense today, while getTakenPercent returns 0 and isSoldOut is false. With unum 10 and unumber -5, the taken count is 15 and the percentage is capped at 100. With uendtime "2018-06-30 23:59:59", getUendDate gives "2018-06-30". With "2018-06-30" it gives the same string back, and with null it gives null.

A unit test should cover these cases:
- the zero-total case, which must not throw,
- the cap at 100,
- the floor at zero for the taken count,
- isSoldOut for a zero total versus a positive total with nothing left,
- getUendDate with a space, without a space, and with null.

@@ -16,7 +16,8 @@
 
     private String uname;
     /**
-     * Used as the total count; the adapter divides by it and treats unumber as the number left.
+     * Used as the total count; unumber is the number left. getTakenCount, getTakenPercent and
+     * isSoldOut derive the taken share from both, so callers need not divide by this value.
      */
     private int unum;
     private int utype;
@@ -30,7 +31,7 @@
     private String uprice;
     /**
      * The adapter shows only the part before the first space; the field itself keeps the full
-     * string.
+     * string, and getUendDate returns that shorter part.
      */
     private String uendtime;
     private String ucont;
@@ -88,6 +89,33 @@
         this.unumber = unumber;
     }
 
+    /**
+     * Number of coupons already taken, never below zero.
+     */
+    public int getTakenCount() {
+        int taken = unum - unumber;
+        return taken < 0 ? 0 : taken;
+    }
+
+    /**
+     * Share of coupons already taken, as a whole percentage from 0 to 100. Returns 0 when no
+     * total is set, instead of dividing by zero.
+     */
+    public int getTakenPercent() {
+        if (unum <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) getTakenCount() * 100 / unum);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True when a total is set and none are left to take.
+     */
+    public boolean isSoldOut() {
+        return unum > 0 && unumber <= 0;
+    }
+
     public String getUmoney() {
         return umoney;
     }
@@ -112,6 +140,17 @@
         this.uendtime = uendtime;
     }
 
+    /**
+     * Part of uendtime before the first space, or the whole string when it has none.
+     */
+    public String getUendDate() {
+        if (uendtime == null) {
+            return null;
+        }
+        int space = uendtime.indexOf(' ');
+        return space < 0 ? uendtime : uendtime.substring(0, space);
+    }
+
     public String getUcont() {
         return ucont;
     }
